The web tab tests only pin down part of the behaviour that the header comment of the test class promises. Three stored offsets are checked for the weekly badge. Nothing checks a date on or after the latest Tuesday, a missing date, or every offset across a few weeks, where month ends are crossed. Reopening the tab after the badge returns is also untested, and back is only exercised for a single history step. The test class should cover these cases, so that a regression in the weekly badge or in back handling is caught.

The header comment of this test class sets out the rules of the web tab. Opening the tab hides the red badge and stores in LastNewDate the latest Tuesday on or before today. The badge comes back when the stored date lies two or more days before that Tuesday, and stays hidden when it lies one day before. Back walks the web history first and leaves web mode only when there is none. The tests underneath check a thin slice of this.

newBadgeComesBackEachWeek taps the tab, checks that LastNewDate equals the previousOrSame Tuesday, and then tries three stored dates: one, two and seven days before that Tuesday. It never tries the Tuesday itself, a date after it, or any offset other than those three. The dates are stored as yyyymmdd integers. An implementation that subtracts those integers instead of counting days would still pass most of the time, but it would go wrong whenever the offset crosses a month end. Take a Thursday of 2024-04-04. The Tuesday is 2024-04-02, so two days before is 20240331. The integer gap is 71 while the day gap is 2, and the present checks cannot tell a day count from an integer difference.

I want a test that walks every offset from 0 to 21 days before the Tuesday and asserts that the badge shows exactly when the offset is at least 2. With that span of three weeks, the stored date falls in the previous month whenever the Tuesday is on or before the 21st. Around New Year it also crosses a year end. The loop runs in a single test and stores each date through the existing badge helper, which commits the preference and redraws the tab bar. For the 2024-04-04 example the loop expects hidden for 20240402 and 20240401, and shown for 20240331 and every earlier date back to 20240312.

A loop over a fixed range is better than hand-picking more dates, because the test runs on whatever today is. Through the previousOrSame adjustment, the Tuesday moves with the calendar, and a range this wide covers several weeks each run. I considered controlling the clock so that a month boundary is forced, but nothing in these lines shows a way to set today. The test class already leans on today() and yyyymmdd, so I stay with them.

The current week gets its own test. Storing the Tuesday itself and storing today must both leave the badge hidden. Today is always on or after the latest Tuesday, so it is never two days before it. On a Tuesday both dates are the same, and the test still holds. I also add a check of the Tuesday itself to newBadgeComesBackEachWeek, after the seven-day check, because offset zero is the value that opening the tab writes. This adds a check without dropping or loosening any of the existing ones.

A missing date is a separate case. The first test asserts the badge on a fresh start, before the tab is ever opened, so a missing LastNewDate evidently counts as long ago. A test that removes the key after a visit and expects the badge to return pins this down. It would catch an implementation that treats a missing value as "seen".

Reopening matters too. The existing tests open the tab once and then only write preferences by hand. They never check that a second visit clears a badge that came back. The new test opens the tab, goes back out to MODE_MAIN, stores a date seven days before the Tuesday, and confirms that the badge is shown. It then taps the tab again and expects the stored date to be the Tuesday again, the badge to be gone and the mode to be MODE_WEB. The back call out of web mode relies on the shadow web view reporting no history by default. This is probably the Robolectric default, since the first test sets canGoBack explicitly only when it wants history.

For back handling, the first test sets canGoBack true, presses back once, sees one goBack invocation, then clears it and sees web mode end. A version that calls goBack only on the first press, or leaves web mode on the second press even while history remains, would pass. The new back test presses back three times with history available. It expects three goBack invocations, a visible web view and MODE_WEB throughout. Then one more press with no history should leave the count at three, hide the web view and restore MODE_MAIN. Keeping the count at three also checks that the last press does not go back inside the web view before it leaves.

The latest-Tuesday calculation is now needed by four tests. I pull it into a small latestTuesday helper beside lastNewDate, and move the previousOrSame comment there so the explanation stays next to the code it describes. A second helper, badgeDaysBefore, turns an offset into a stored date and reuses badge, which keeps the loop readable. Both helpers are package-private, like the existing ones, and nothing outside this class needs them. The badge, back and lastNewDate helpers keep their names and behaviour.

All new tests use only what the class already calls: tap, drawn, prefs, today, yyyymmdd, shadowOf and the activity fields tabView, webView and mode. The only new call is remove on the preferences editor, which belongs to the same SharedPreferences API the class already uses through putInt and commit. No import changes are needed, because LocalDate, DayOfWeek and TemporalAdjusters are already imported.

The header comment is the class's description of the behaviour, so I extend it with the cases these tests now pin down. A date on or after the Tuesday hides the badge, a missing date counts as long ago, and opening the tab again clears a returned badge and stores the date anew. The existing sentences stay true and unchanged in meaning.

The loop's assertion message names the offset, so a failure says which day broke the rule instead of only reporting a mismatch. The other tests follow the existing style of short comments above groups of assertions.

@@ -2,7 +2,9 @@
  * Covers MainActivity's web tab and the separate WebActivity info page. Opening the tab hides the
  * red badge and stores in LastNewDate the latest Tuesday on or before today. The badge is back
  * when that stored date lies two or more days before the latest Tuesday, and stays hidden when it
- * lies one day before. Back walks the web history first and leaves web mode once there is none.
+ * lies one day before, on that Tuesday or after it. A missing date counts as long ago. Opening the
+ * tab again clears a returned badge and stores the date anew. Back walks the web history first,
+ * one page per press, and leaves web mode once there is none.
  */
 package jp.lanvarel.shiftdoctor;
 
@@ -37,11 +39,27 @@
     }
 
     /**
+     * The latest Tuesday on or before today. previousOrSame gives today on a Tuesday; on a
+     * Thursday it gives the day two days back.
+     */
+    LocalDate latestTuesday() {
+        return today().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY));
+    }
+
+    /**
      * Stores the given date, then reports whether the redrawn tab bar contains the badge.
      */
     boolean badge(int lastNewDate) {
         prefs().edit().putInt("LastNewDate", lastNewDate).commit();
         return drawn(activity.tabView).contains(BADGE);
+    }
+
+    /**
+     * Stores the date lying the given number of days before the given Tuesday, then reports
+     * whether the redrawn tab bar contains the badge.
+     */
+    boolean badgeDaysBefore(LocalDate tuesday, int days) {
+        return badge(yyyymmdd(tuesday.minusDays(days)));
     }
 
     void back() {
@@ -85,16 +103,76 @@
     }
 
     @Test
+    public void backStepsThroughEveryHistoryPageBeforeLeavingWebMode() {
+        tap(activity.tabView, 160, 25);
+        shadowOf(activity.webView).setCanGoBack(true);
+        back();
+        back();
+        back();
+        // Each press goes back one page while history remains, and web mode is kept throughout.
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(MainActivity.MODE_WEB, activity.mode);
+        shadowOf(activity.webView).setCanGoBack(false);
+        back();
+        // The last press leaves web mode without another goBack call.
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertEquals(MainActivity.MODE_MAIN, activity.mode);
+    }
+
+    @Test
     public void newBadgeComesBackEachWeek() {
         tap(activity.tabView, 160, 25);
-        // previousOrSame gives today on a Tuesday; on a Thursday it gives the day two days back.
-        LocalDate tuesday = today().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY));
+        LocalDate tuesday = latestTuesday();
         assertEquals(yyyymmdd(tuesday), lastNewDate());
         // A stored date one day before that Tuesday shows no badge, while two or seven days before
         // show it.
         assertFalse(badge(yyyymmdd(tuesday.minusDays(1))));
         assertTrue(badge(yyyymmdd(tuesday.minusDays(2))));
         assertTrue(badge(yyyymmdd(tuesday.minusDays(7))));
+        // The date that opening the tab stores shows no badge either.
+        assertFalse(badge(yyyymmdd(tuesday)));
+    }
+
+    @Test
+    public void newBadgeFollowsTheTwoDayRuleForEveryOffset() {
+        tap(activity.tabView, 160, 25);
+        LocalDate tuesday = latestTuesday();
+        // Three weeks of offsets usually reach into the previous month, and near January into
+        // the previous year, so the rule is checked in days and not in yyyymmdd numbers.
+        for (int days = 0; days <= 21; days++) {
+            assertEquals("days before " + days, days >= 2, badgeDaysBefore(tuesday, days));
+        }
+    }
+
+    @Test
+    public void newBadgeStaysHiddenForDatesInTheCurrentWeek() {
+        tap(activity.tabView, 160, 25);
+        // Today is always on or after the latest Tuesday, so neither date lies before it.
+        assertFalse(badge(yyyymmdd(latestTuesday())));
+        assertFalse(badge(yyyymmdd(today())));
+    }
+
+    @Test
+    public void missingDateShowsTheBadge() {
+        tap(activity.tabView, 160, 25);
+        prefs().edit().remove("LastNewDate").commit();
+        assertTrue(drawn(activity.tabView).contains(BADGE));
+    }
+
+    @Test
+    public void reopeningTheTabHidesTheReturnedBadgeAgain() {
+        tap(activity.tabView, 160, 25);
+        back();
+        assertEquals(MainActivity.MODE_MAIN, activity.mode);
+        LocalDate tuesday = latestTuesday();
+        assertTrue(badgeDaysBefore(tuesday, 7));
+        // A second visit stores the latest Tuesday again and clears the badge.
+        tap(activity.tabView, 160, 25);
+        assertEquals(yyyymmdd(tuesday), lastNewDate());
+        assertFalse(drawn(activity.tabView).contains(BADGE));
+        assertEquals(MainActivity.MODE_WEB, activity.mode);
     }
 
     @Test
